When the SMTP recipient dialog takes focus, the cursor always lands in the To area, even if To is already filled in and the sender is still empty. It should start in From in that case, so the missing sender is noticed and can be typed straight away.

onFocus calls requestFocus on toField whatever the areas contain. That suits a new alert, where To is the natural starting point. It suits an alert with recipients but no sender less well: the cursor sits in an area that needs nothing, and the empty From area is easy to overlook. The cause is simply that onFocus never looks at the text.

I want the choice made in onFocus, each time it runs, from what toField and fromField hold at that moment. To keeps priority, and From is picked only when To has text and From has none. I leave Cc and Bcc out of the decision because they are optional on a mail, and stopping at them would be a nuisance for anyone who never uses them. Text made only of spaces or line breaks should count as empty, so the check trims before measuring the length.

With To holding "ops@example.com" and From holding "", focus goes to To today and will go to From. With To "" and From "", it goes to To both before and after. With both filled in it also stays on To. If To is "ops@example.com" and From is a single space, the trimmed length is 0 and From gets the focus.

onDelete currently reaches To by calling onFocus, so it would silently pick up the new rule. A deletion is a different event from entering the dialog, and I don't want its target to depend on the sender, so onDelete should request focus on toField directly and behave as it does now. A test should pin down the four combinations of blank and filled To and From, the whitespace case, and onDelete still going to To when From is blank. The framework probably calls onFocus when the dialog opens; that still has to be checked by hand.

@@ -152,8 +152,23 @@
         return true;
     }
     
+    /**
+     * Focuses the area that still needs input: From if only the sender is missing, otherwise To.
+     * Cc and Bcc are optional and never chosen.
+     */
     public void onFocus() {
-        this.toField.requestFocus();
+        if (!isBlank(this.toField) && isBlank(this.fromField)) {
+            this.fromField.requestFocus();
+        } else {
+            this.toField.requestFocus();
+        }
+    }
+    
+    /**
+     * White space alone counts as blank.
+     */
+    private static boolean isBlank(BodyTextArea field) {
+        return field.getText().trim().length() == 0;
     }
     
     /**
@@ -168,7 +183,8 @@
     } 
     
     public void onDelete(String previous) {
-        onFocus();
+        // Always To, whatever onFocus would choose.
+        this.toField.requestFocus();
     }
     
     public void onSelect(String next) {
